The power system tests only cover installed PSUs 1 and 3, where the free number 2 lies between them. They never check a node whose lowest numbers are free, so nothing shows that installed units stay first and new units fill the free numbers in ascending order. Writing several PSU HwUnits also means repeating the same call by hand. Add a case for a lone installed PSU-2, and a simpler way to write a set of PSUs.

Today installed PSUs reach the MIB through `hwUnit`, one call per unit, joined by hand, as in `hwUnit("PSU-1") + hwUnit("PSU-3")`. The only test with installed units uses that pair. There the one free number, 2, lies between the two installed ones. Raising `CAB1_noOfPsu` to 3 then gives PSU-1, PSU-3, PSU-2. That ordering cannot separate two readings of the rule: new units may take the lowest free numbers in ascending order, or something else that happens to land on 2. It does show that an installed unit with a higher number stays ahead of a new unit with a lower one.

I want a case with exactly one installed unit, PSU-2, so that both 1 and 3 are free and one sits on each side of it. The count should start at "1", as it started at "2" with two installed units. Raising it to 3 should keep PSU-2 first, then add PSU-1 and PSU-3 in that order. Nothing should be listed for uninstall, because the installed unit is still wanted. Under the present lines no test builds this node at all. With the new case, `ldnsOf(ci.getNeededRIs(), "HwUnit=PSU-")` must equal the three LDNs in the order PSU-2, PSU-1, PSU-3. I also check that `CAB1_configurePowerSupply` reads "YES" and is read-only, so the new case agrees with the other installed case.

To write the node without repeating string concatenation, I add a small static helper next to `hwUnit`. It takes PSU numbers as varargs and returns one `hwUnit("PSU-" + n)` element per number, joined in the order given. It reuses `hwUnit` unchanged, so the `positionRef` into Cabinet=1 stays the same for every unit. I keep the existing test's explicit `hwUnit` calls as they are, so this does not turn into a broader cleanup. I considered splitting the PowerSupply MO away from `extraEquipment` as a separate option. I would then have to assert what the CI does with the MO present but no PSUs, and the existing lines give no ground for that. So I leave the coupling alone.

One edge case: calling the helper with no numbers returns an empty string. `openPowerSystem` would then also leave out the PowerSupply MO, because it writes that MO only when `extraEquipment` is not empty. That matches the documented coupling, and I say so in the helper's comment so nobody expects a bare MO from it.

The new test relies on the same rule the existing test already states in its comments. Installed units are loaded first and new ones take free numbers. What the new case pins down beyond that is the ascending order of the free numbers on either side of an installed unit. No existing assertion changes or loosens.

@@ -107,6 +107,27 @@
         // Lowering to 1 keeps PSU-1 and lists PSU-3 for uninstall.
         noOfPsu.setValue("1");
         assertEquals(List.of(EQUIPMENT + ",HwUnit=PSU-3"), ldnsOf(ci.getRIsToUninstall(), "HwUnit=PSU-"));
+    }
+
+    @Test
+    void aSingleInstalledPsuStaysFirstAndNewOnesFillTheLowestFreeNumbers() throws Exception {
+        // Only PSU-2 is installed, so the free numbers 1 and 3 lie on either side of it.
+        Rbs rbs = openPowerSystem(psus(2));
+        ConfigurationItem ci = rbs.getConfigItem("PowerSystemCI");
+        CustomerParameter configurePowerSupply = rbs.getCustomerParameterObject("CAB1_configurePowerSupply");
+        CustomerParameter noOfPsu = rbs.getCustomerParameterObject("CAB1_noOfPsu");
+
+        // One installed PSU sets the choice to YES, read-only, and the count to 1.
+        assertEquals("YES", configurePowerSupply.getValue());
+        assertEquals(AccessLevel.ACCESS_READ_ONLY, configurePowerSupply.getAccessLevel());
+        assertEquals("1", noOfPsu.getValue());
+
+        // Raising to 3 keeps PSU-2 first and fills the free numbers 1 and 3 in ascending order,
+        // so nothing is uninstalled.
+        noOfPsu.setValue("3");
+        assertEquals(List.of(EQUIPMENT + ",HwUnit=PSU-2", EQUIPMENT + ",HwUnit=PSU-1", EQUIPMENT + ",HwUnit=PSU-3"),
+                ldnsOf(ci.getNeededRIs(), "HwUnit=PSU-"));
+        assertTrue(ldnsOf(ci.getRIsToUninstall(), "HwUnit=PSU-").isEmpty());
     }
 
     @Test
@@ -186,6 +207,18 @@
     }
 
     /**
+     * One HwUnit element per number, placed in Cabinet=1 with the id PSU-n, in the order given.
+     * No numbers give an empty string, so openPowerSystem then writes no PowerSupply MO either.
+     */
+    private static String psus(final int... numbers) {
+        StringBuilder elements = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            elements.append(hwUnit("PSU-" + numbers[i]));
+        }
+        return elements.toString();
+    }
+
+    /**
      * Returns the LDNs of the items whose LDN contains part, in list order, skipping items with a
      * null LDN. Each element of the raw list is cast to ResourceItem, so any other element type
      * throws ClassCastException.
